A top win row can show the wrong coefficient state. When a win arrives without a cash-out coefficient, a reused row keeps the colour of whichever win it showed before, so an empty value is tinted as if it had a level. When the coefficient is present but is not a number, binding the row throws and takes the list down with it. Both kinds of win should show an empty value in the layout's own text colour, whatever the row displayed earlier. Wins with a valid coefficient must look exactly as they do today.

The coefficient is handled twice while a row is bound. First its text is formatted and put into the string resource, with an empty string standing in when the value is null. Later the same getter is read again, and if the result is not null a colour is resolved and set on the same text view. Those two steps agree for a good value, but they do not agree on what to do when there is nothing usable to show.

The first fault is in the colour step. It has no branch for a null coefficient, so in that case the text view's colour is not touched at all. RecyclerView hands the same holder to different positions as the user scrolls, and a text view keeps whatever colour was last set on it. The row therefore shows the colour of an unrelated win. On a freshly inflated row the problem is hidden, because the layout's colour is still in place, so what the user sees depends on scroll history and not on the data.

The second fault is that both steps call Double.parseDouble directly on text that comes from the response. The null check protects against absence only. An empty string, or a number written with a comma, gives a NumberFormatException out of onBindViewHolder, and nothing in those lines catches it. One bad entry is then enough to break the whole list, which is out of proportion for a single cell.

I see these as one problem: the adapter has no single notion of a win without a usable coefficient. So I parse once, near the text step, into a nullable Double. parseCoefficient returns null both for missing text and for text that is not a number, and the text and the colour are then both decided from that one result. They can no longer disagree, and the second read of the getter goes away. For the unreadable case I print the stack trace, so the bad value still leaves a trace in the log, and I catch only NumberFormatException so that nothing else is swallowed.

For the colour I need something to go back to. Picking a colour resource for the empty case would mean inventing a design decision and repeating what the layout already says. Instead I read the text colours from the coefficient view immediately after inflation in onCreateViewHolder, before any binding has altered them, and restore those. I keep the full ColorStateList and not just a current colour, so that any state-dependent colours in the layout survive the restore.

Where to keep it is a small choice. The holder would be a natural home, but it is a separate class and this can be solved without altering it. A tag on the view would work too, though it hides a typed value behind a cast. A private field on the adapter is enough, because every row comes from the same binding's inflate call, so each creation stores an equivalent value. The one arrangement that would defeat this is a view pool shared with another adapter, where a holder might be bound here without having been created here. That is probably not done for this list, but it is worth checking.

Take a row that first shows a win with "2.5" and is then reused for a win whose coefficient is null. Today the first bind formats the number with at least two fraction digits and sets the colour for 2.5; the second bind puts the empty value into the string but leaves the colour for 2.5 on it. With the new lines the first bind gives the same text and the same colour, and the second gives the empty value in the colours captured from the layout.

Now take a win whose coefficient is the empty string. Today it passes the null check, Double.parseDouble throws, and the text is never set. With the new lines parseCoefficient returns null, the string resource is filled with an empty value, and the row takes the layout's colours. Binding then carries on to the update time as it does for any other win.

Valid values keep their path. The same DecimalFormat formats the same double, and colorResFor receives the same number, resolved through the same context, theme and resources. Text that Double.parseDouble accepts today is still accepted, including unusual forms such as "NaN", since I do not want to narrow what counts as a number here. The constructor and the public fields stay as they are, so the games list observer that creates the adapter with an activity and a response needs no change.

I move the colour decision into its own method, bindCoefficientColor, because it now has two outcomes and the important property is that every bind sets one of them. Stating that in one place makes it harder for a later change to bring back the silent third case. The class comment also has to say what a row without a usable coefficient looks like, since colouring by value is no longer the whole story.

A test should bind one holder twice, first with a valid coefficient and then with null, and check that the text colours equal those of a newly created row. The same sequence with an empty string and with "1,5" should end in the same state without throwing. A third bind with a valid value should bring its level colour back, which shows that the restore is not permanent.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows top wins, one row each with nickname, cash-out coefficient and
  * day. Rows are created by inflating TopWinItemBinding and wrapping it with the activity context
  * given to the adapter. Binding formats the coefficient, converts the update timestamp to
- * day/month/year and colours the coefficient by its value.
+ * day/month/year and colours the coefficient by its value. A row whose coefficient is missing or is
+ * not a number shows an empty value in the text colour given by the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     public final Context context;
     public final List<TopWinResponse> topWins;
 
+    /**
+     * Text colours the layout gives to the coefficient, read from a freshly inflated row before any
+     * win is bound to it. Rows without a usable coefficient go back to them.
+     */
+    private ColorStateList defaultCoefficientColors;
+
     public TopWinsAdapter(androidx.fragment.app.FragmentActivity context, List<TopWinResponse> topWins) {
         this.topWins = topWins;
         this.context = context;
@@ -55,10 +63,10 @@
         decimalFormat.setMinimumFractionDigits(2);
         TextView textView = binding.coefficientView;
         Context context = viewHolder.context;
-        String cashoutCoefficient = topWinResponse.getCashoutCoefficient();
-        // A missing coefficient fills the string resource with an empty value.
+        Double coefficient = parseCoefficient(topWinResponse.getCashoutCoefficient());
+        // A missing or unreadable coefficient fills the string resource with an empty value.
         textView.setText(context.getString(2132017964,
-                cashoutCoefficient != null ? decimalFormat.format(Double.parseDouble(cashoutCoefficient)) : ""));
+                coefficient != null ? decimalFormat.format(coefficient.doubleValue()) : ""));
         String updateTime = topWinResponse.getUpdateTime();
         if (updateTime != null) {
             TextView timeView = binding.timeView;
@@ -79,14 +87,39 @@
         } else {
             binding.timeView.setText("");
         }
-        String coefficient = topWinResponse.getCashoutCoefficient();
-        if (coefficient != null) {
-            Map<Double, Integer> levels = CoefficientColors.LEVELS;
-            // The colour resource is chosen from the numeric coefficient and resolved against the
-            // holder context's theme.
-            int colorRes = CoefficientColors.colorResFor(Double.parseDouble(coefficient));
-            Resources resources = context.getResources();
-            textView.setTextColor(ThemedColors.resolve(colorRes, context.getTheme(), resources));
+        bindCoefficientColor(textView, coefficient, context);
+    }
+
+    /**
+     * Sets the coefficient's colour on every bind. Rows are reused, so leaving the colour alone
+     * would show the one that belongs to the previous win.
+     */
+    private void bindCoefficientColor(TextView textView, Double coefficient, Context context) {
+        if (coefficient == null) {
+            textView.setTextColor(defaultCoefficientColors);
+            return;
+        }
+        Map<Double, Integer> levels = CoefficientColors.LEVELS;
+        // The colour resource is chosen from the numeric coefficient and resolved against the
+        // holder context's theme.
+        int colorRes = CoefficientColors.colorResFor(coefficient.doubleValue());
+        Resources resources = context.getResources();
+        textView.setTextColor(ThemedColors.resolve(colorRes, context.getTheme(), resources));
+    }
+
+    /**
+     * Reads the coefficient sent with a win. Returns null when there is none or when the text is
+     * not a number, so that one bad win does not fail the bind.
+     */
+    private static Double parseCoefficient(String cashoutCoefficient) {
+        if (cashoutCoefficient == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cashoutCoefficient);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -95,6 +128,8 @@
         int marker = TopWinViewHolder.COMPANION_MARKER;
         Context context = this.context;
         TopWinItemBinding binding = TopWinItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        // Nothing is bound to the new row yet, so these are still the layout's own colours.
+        defaultCoefficientColors = binding.coefficientView.getTextColors();
         return new TopWinViewHolder(context, binding);
     }
 }
